`Selection` tells a caller where a picked image is and whether it is transparent, but not how large it is, so a screen that needs the dimensions must open the image again. A picked image should come with its full width and height in pixels, as stored in the file.

This also needs the size-reading step to work. At present `readResult` hands `null` to its callback even for a valid image, so no selection ever arrives. Valid images must yield a selection, unreadable ones must still give `null`, and existing ways of constructing `Selection` must keep compiling.

`isTransparent` already needs the image's dimensions: it decodes with `inJustDecodeBounds` set and uses `bounds.outWidth` and `bounds.outHeight` to choose `sample`. It then returns only a Boolean, so the dimensions are lost, and `Selection` carries just `uri` and `transparent`. Width and height belong in `Selection`, because they are known at the moment the image is read and a caller could only get them by opening the stream a second time.

Those dimensions are not usable yet, because of how the bounds are read. With `inJustDecodeBounds` set, `BitmapFactory.decodeStream` fills in the options and returns `null` by design. The present line passes that result through `use` and then applies `?: return null`, so the function leaves there for every image, good or bad. The elvis operator was presumably meant for `openInputStream`, which returns `null` when the provider gives no stream. I apply it to the stream itself and ignore what the bounds decode returns. The check on `outWidth` and `outHeight` that follows is the proper test for undecodable data, since a failed bounds decode leaves -1 in both.

Take an opaque 2000 by 1000 photo. Under the present lines the bounds decode returns `null`, `isTransparent` returns `null`, and the callback gets `null`. Under the new lines the bounds are 2000 and 1000, and `sample` goes from 1 to 2 to 4, because 2000 / 4 is 500 and no longer above 512. The callback then gets a `Selection` with `transparent` false, `width` 2000 and `height` 1000. A text file picked by mistake gives `null` before and after, though now it is the bounds check that rejects it.

The size has to come from `bounds` and not from the decoded bitmap. The bitmap is subsampled, so for that photo it would report roughly 500 by 250, which is wrong for anyone who wants the real dimensions. The bounds also describe the pixels as stored, so a photo that relies on an orientation tag reports its unrotated width and height. Honouring the tag would take a separate metadata read, so I state the meaning in the `Selection` comment instead.

The map currently keeps only a Boolean per `Uri`, and a second pick of the same image would find the transparency without the size. I let it hold the whole `Selection`, which is immutable and can safely be handed out again. The reading function then returns a `Selection` too, and the final `let` that built one in the `uiThread` block goes away. The pixel test moves into a helper that takes the bitmap, which keeps its early return for bitmaps without alpha simple while the `finally` block still recycles the bitmap. That helper needs an import of `Bitmap`.

For compatibility I append the two new properties after `transparent` and give them a default of 0. Code that builds a `Selection` from a `Uri` and a Boolean still compiles, and destructuring keeps its order. The comment says that 0 means the size isn't known; everything `readResult` delivers has positive values, because the bounds check rejects the rest. Equality and `toString` of the data class now include the size, which seems right for two reads of different content. `ConvertFiles` passes a lambda taking one selection, so its call is unaffected in form, but its handling of a non-null selection will now actually run and should be checked on a device.

A test should pin down that a valid opaque image larger than 512 px yields a selection with its full dimensions, not the subsampled ones. It should also cover an image with one large translucent area, which must report `transparent` as true, and a stream of non-image bytes, which must still give `null`. Picking the same `Uri` twice should return the same dimensions both times, so that the remembered result is known to carry them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
@@ -10,13 +11,17 @@
 
 /** Reads images that the user picked, and keeps what was learnt of each while the program runs. */
 object ImageProvider {
-    /** A picked image: where it is, and whether any of its pixels lets the background through. */
-    data class Selection(val uri: Uri, val transparent: Boolean)
+    /**
+     * A picked image: where it is, whether any of its pixels lets the background through, and its
+     * full size in pixels. The size is the one stored in the file, before any rotation that its
+     * metadata asks for; [width] and [height] are 0 when it isn't known.
+     */
+    data class Selection(val uri: Uri, val transparent: Boolean, val width: Int = 0, val height: Int = 0)
 
-    private val transparency = ConcurrentHashMap<Uri, Boolean>()
+    private val selections = ConcurrentHashMap<Uri, Selection>()
 
     /** Forgets what was read of every image. */
-    fun clear() = transparency.clear()
+    fun clear() = selections.clear()
 
     /**
      * Reads the image that a picker returned in [data], showing [loadingText] while it does, and
@@ -26,24 +31,26 @@
         val uri = data?.data ?: return callback(null)
         val progress = activity.alertCompat(loadingText) { isCancelable = false }.display()
         activity.applicationContext.doAsync {
-            val transparent = try {
-                transparency[uri] ?: isTransparent(activity, uri)?.also { transparency[uri] = it }
+            val selection = try {
+                selections[uri] ?: read(activity, uri)?.also { selections[uri] = it }
             } catch (e: Exception) {
                 L.log(Log.WARN, e)
                 null
             }
             uiThread {
                 progress?.dismissSafely()
-                callback(transparent?.let { Selection(uri, it) })
+                callback(selection)
             }
         }
     }
 
-    /** Whether a pixel of the image at [uri], read at up to 512 px, is not fully opaque; null when it can't be read. */
-    private fun isTransparent(activity: Activity, uri: Uri): Boolean? {
+    /** Reads the full size of the image at [uri], and its transparency at up to 512 px; null when it can't be read. */
+    private fun read(activity: Activity, uri: Uri): Selection? {
         val resolver = activity.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) } ?: return null
+        // Decoding only the bounds never returns a bitmap, so just a missing stream counts as a failure here
+        val header = resolver.openInputStream(uri) ?: return null
+        header.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 512) sample *= 2
@@ -51,12 +58,17 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
         try {
-            if (!bitmap.hasAlpha()) return false
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            return pixels.any { it ushr 24 != 0xFF }
+            return Selection(uri, isTransparent(bitmap), bounds.outWidth, bounds.outHeight)
         } finally {
             bitmap.recycle()
         }
     }
+
+    /** Whether a pixel of [bitmap] is not fully opaque. */
+    private fun isTransparent(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it ushr 24 != 0xFF }
+    }
 }
